The XML device information leaves out most of what is collected about add-on modules and headsets. The element for each module's udi, and the one for each headset, holds only the first stored value of its group; the remaining values are kept in the string list but never reach the XML. A caller of toXml should be able to ask for the full details, so that each such element carries all the values of its group, one per line, as the phone's own udi element already does. Existing callers must get exactly the output they get today.

The values in this property fall into two kinds. Some have an XML tag of their own, and some sit at an index marked NON_TAG, which means they are stored for the string list but have no element. The comment on NON_TAG says so directly. That arrangement is fine for the string list, but it means the XML depends on whoever prints a tagged index to bring along the untagged values that belong with it.

Today only one tag does that. When the tag is "udi", printValue writes five values taken from theUDI, each with println. Every other tag falls into the else branch, which prints the single stored value at its own index. The comment there names the add-on module udi tags and the headset headings among those cases, so for a module or a headset the XML shows one value and silently drops the rest of the group. The data has already been gathered; it is simply never written.

I don't want to change what toXml(FileWriter) produces. The document probably has readers outside this program, and turning a single-value element into several lines under them is not a safe default. So the existing method keeps its signature and passes false to a new overload whose second argument asks for the details. A caller that wants the full picture passes true. With false, the new condition in printValue fails at its first operand and the same else branch runs with the same print call.

The obvious alternative is to give the untagged values tags of their own in the table. That would add elements for every reader at once, and it would need a name invented for each field. Another is to copy the "udi" branch for modules and headsets, with a hard-coded list of getters for each. That duplicates knowledge the table already holds, and it would have to be kept in step whenever a field is added to a group. The tag table already says where a group ends: at the next index that is not NON_TAG. Reading the group from there is shorter and follows the layout by itself.

That is the job of getGroupEnd. It starts one past the given index and moves forward while the tag equals NON_TAG, then returns the index where it stops. An ordinary tag followed by another ordinary tag gives index + 1, meaning a group of one. The bound on tags.length matters when a group is the last thing in the table, because without it the loop would run off the end.

As an example, take a heading at index 10, NON_TAG at 11 to 14 and an ordinary tag at 15, with stored values A, B, C, D and E at 10 to 14. Under the present lines the element at 10 contains only A. With details requested, getGroupEnd returns 15, which is greater than 11, so the loop prints A, B, C, D and E on separate lines. With details not requested, the element still contains only A, printed without a line end.

Now take the ordinary tag at 15, followed by another ordinary tag at 16. getGroupEnd returns 16, which is not greater than 15 + 1, so the new branch is skipped even when details are requested. The value is printed exactly as before, with no trailing line break. I care about that because a stray newline inside every simple element would be a needless difference between the two forms.

The "udi" branch stays first in the chain, so the phone's own element is identical in both forms. It already lists all five values, and letting the group loop handle it as well would risk printing them twice or swapping the live values for stored ones. Blank values inside a group are a decision too. I print them as empty lines instead of skipping them, so that a given line number always refers to the same field of a module, whatever happens to be empty. The cost is that a headset with nothing to report for one field shows an empty line there.

The loop variable runs over the static tag table while the values come from this instance. The comment at the start of toXml already warns that the two must come from the same setTables run, and the detailed form depends on that in the same way, no more strictly. I leave that constraint alone. Text goes to the writer in the same unprocessed form as the other values; whether the writer treats markup characters specially still has to be checked, but the answer applies equally to both forms.

A test should pin three things. The one-argument call and the two-argument call with false must give identical output. With true, a module element and a headset element must contain every value of their group in stored order, blanks included, while ordinary elements and "udi" stay the same. And a group that closes the table must end cleanly. The comments on the class, on NON_TAG and in the else branch also need to say that the untagged values can now reach the XML.

@@ -4,8 +4,10 @@
  * and TAG_TABLE holds the XML tag for the same index. Which entries exist depends on WLAN support,
  * the service-mode capability, KEM counts and any connected USB or AUX headsets. update walks
  * VAR_TABLE in order, filling locally computed entries in handleNonPropertyVariables and the rest
- * from the property manager. toXml then prints the stored values under TAG_TABLE. The constructor
- * runs setTables before update, so the arrays are sized before any value is stored.
+ * from the property manager. toXml then prints the stored values under TAG_TABLE; on request it
+ * also prints the untagged values of each add-on module and headset inside that group's element.
+ * The constructor runs setTables before update, so the arrays are sized before any value is
+ * stored.
  */
 package cip.props;
 
@@ -55,7 +57,8 @@
    private UDI theUDI = UDI.getInstance();
    /**
     * Marks indices whose values are stored for the string list but have no XML element of their
-    * own in toXml.
+    * own in toXml. Such an index belongs to the group of the nearest tagged index before it, and
+    * its value is written inside that element when toXml is asked for details.
     */
    private static final String NON_TAG = "NON_TAG_VALUE";
 
@@ -777,9 +780,22 @@
    }
 
    /**
-     * Writes the device information as XML, using the tags of TAG_TABLE.
+     * Writes the device information as XML, using the tags of TAG_TABLE. The elements of add-on
+     * module udi and headset groups hold only the first value of their group.
      */
     public final void toXml(FileWriter fw)
+    {
+      toXml(fw, false);
+    }
+
+    /**
+     * Writes the device information as XML, using the tags of TAG_TABLE.
+     *
+     * @param fw the writer that receives the XML
+     * @param withDetails true to write all values of an add-on module udi or headset group inside
+     *        its element, one per line; false to write only the first value of the group
+     */
+    public final void toXml(FileWriter fw, final boolean withDetails)
     {
 
       // The anonymous frame takes its tags from the static TAG_TABLE and its values from this
@@ -805,10 +821,20 @@
             fileWriter.println(theUDI.getUDIVersionString());
             fileWriter.println(theUDI.getSerialNumber());
           }
+          else if(withDetails && getGroupEnd(getTagList(), index) > index + 1)
+          {
+            // Add-on module udi tags and headset headings print their whole group. Blank values
+            // keep their line, so each field stays at the same line of the element.
+            int end = getGroupEnd(getTagList(), index);
+            for (int i = index; i < end; i++)
+            {
+              fileWriter.println(NativeDevInfoProperty.this.getValue(i));
+            }
+          }
           else
           {
-            // Other tags, including the add-on module udi tags and headset headings, print only
-            // the stored value at their own index.
+            // Other tags, and without details also the add-on module udi tags and headset
+            // headings, print only the stored value at their own index.
             fileWriter.print(NativeDevInfoProperty.this.getValue(index));
           }
         }
@@ -839,6 +865,21 @@
       // The frame writes its output after the version string, so the declaration comes first in
       // the file.
       frame.toXml(fw);
+    }
+
+    /**
+     * Returns the index just past the group that starts at the given tagged index. The group is
+     * that index and all NON_TAG indices directly after it, so a tag without such followers gives
+     * index + 1.
+     */
+    private static final int getGroupEnd(String tags[], int index)
+    {
+       int end = index + 1;
+       while (end < tags.length && tags[end].equals(NON_TAG))
+       {
+          end++;
+       }
+       return end;
     }
 
     /**
